PayManager trusts the order string it is given, and some bad inputs slip past it. An empty Alipay order still goes to the Alipay SDK. If the Alipay SDK hands back no result, or throws, the worker thread crashes the app and the listener is never called. A WeChat order whose fields are JSON null or blank is still sent to WeChat, carrying text like "null" as a signature. Each of these cases should end in onPayFailed, and no SDK should be started with an order that is empty or incomplete. For an empty order, that failure now arrives straight from toPay on both channels.

PayManager takes a payment channel and the order text the server returned, and starts the matching SDK. toPay looks only at the PayType. payWeChat parses orderResponse as JSON, copies seven fields into a PayReq with getString, registers the app id and sends the request. payAlipay starts a worker thread, calls payV2 on a PayTask, reads resultStatus from the returned map, and posts the outcome to the main looper. Both paths end in onPayResult, which reports paid, cancelled or failed.

The WeChat path already catches JSONException and NullPointerException, so a missing key or a null orderResponse ends in onPayFailed. The Alipay path checks nothing. Whatever string arrives, including an empty one, goes straight to payV2. That call blocks and may show Alipay UI, and what comes back for an empty order string is the SDK's business. At best the user sees an Alipay screen open and close before an asynchronous failure.

A worse gap sits in the worker thread. The line reading the status calls result.get("resultStatus") without checking result. If payV2 returns null, or throws a runtime exception on an unexpected input, the exception escapes run() on a plain Thread with no handler, and that takes the process down. The listener is never called, so the caller's payment screen can never leave its waiting state. That is the one case where bad input does more than fail a payment.

The WeChat parse has a quieter hole. getString throws only when a key is absent. When the key is present with a JSON null value, org.json returns the text "null". I believe this holds for the Android implementation, since it turns the value into a string, and JSONObject.NULL prints as null. An empty string comes back as it is. Either way req.sign, req.prepayId and the rest are set to unusable values, sendReq probably returns true, and the failure comes back later through onResp after WeChat has opened and rejected the request. The existing comment says "a single absent field fails the whole payment before the WeChat SDK is touched", and that promise really means only absent keys.

So the wanted behaviour is this: an order text that cannot describe a payment must fail at once through onPayFailed, and neither SDK may be started or able to crash on it. I keep to the existing three outcomes. A new callback such as "WeChat not installed" or "invalid order" would change OnPayListener, and every anonymous listener in the pay activities would stop compiling. Those activities already handle onPayFailed, and parse errors reach it synchronously today, so reusing it is safe.

For the empty order I place a single check at the top of toPay, before the channel is chosen. A null, empty or whitespace-only orderResponse calls listener.onPayFailed() and returns. Putting it in toPay rather than in each channel covers both paths in one spot, and the WeChat parse check no longer has to do that job by accident. I don't move the check into the constructor. Callers build a PayManager and call toPay in one flow, and a failure report from the constructor would arrive before they expect it. Throwing there would also change what callers get today.

For WeChat field values I add a small private static helper that reads one required field. It throws JSONException when order.isNull(key) is true, which covers both a missing key and an explicit JSON null. It also throws when the string it gets back is blank after trimming. Otherwise it returns the value untouched. I deliberately do not trim what is returned. The signature is computed over the exact strings the server produced, and changing a single character would break it. Throwing JSONException lets the existing catch clause turn all of these into onPayFailed without a second error path. The seven getString calls become calls to this helper, and the comment above them is changed to say that a missing, null or blank field fails the payment before the SDK is touched.

A numeric timestamp keeps working. getString on a number returns its decimal text, and the helper calls getString after its checks, so a server that sends timestamp as a JSON number behaves as before. A nested object or array in one of these keys would still pass as its JSON text. I leave that alone, because nothing in the current code hints that servers send such shapes, and rejecting them would be a guess.

On the Alipay side I wrap the payV2 call in a try that catches RuntimeException, prints the stack trace the way payWeChat does, and treats the result as null. The status is then read only when the map is not null. A null status already falls through to onPayFailed, because "9000".equals(null), "8000".equals(null) and "6001".equals(null) are all false. So the existing mapping needs no change, and the comment saying a missing status is a failure stays true, now for a missing map as well. The outcome is still posted to the main looper, so the listener keeps running on the main thread for every Alipay result that makes it past the blank check.

The blank-order failure is reported synchronously from inside toPay, on the caller's thread. That matches how a WeChat parse error is reported today. For Alipay it differs, because every Alipay outcome used to arrive later through the main-looper post. The pay activities call toPay from UI code, so the callback still lands on the main thread. A caller that depends on onPayFailed never running during toPay for Alipay would notice the difference, and I say so in the task.

Two examples show the difference. With PayType.ALIPAY and an orderResponse of "", the present code starts a thread, calls payV2(""), and reports whatever status the SDK returns after its UI has had a turn. If the SDK returns null, the app crashes. With the new code toPay calls onPayFailed right away and no thread is started. With PayType.WECHAT and a JSON order whose "sign" is null and all other fields are fine, the present code sets req.sign to the text "null" and sends the request. The new code stops at the helper, which throws JSONException, prints the trace and calls onPayFailed before createWXAPI is ever called.

Only comments need updating beyond the code. The file header gets a sentence saying that a blank order, an incomplete WeChat order or a missing Alipay result all end as failure. The orderResponse field comment notes that toPay turns down null or blank text even though the constructor still accepts anything. The OnPayListener comment lists the new ways of reaching onPayFailed, so its claim about what the callback covers stays complete.

A test should pin down several cases. A blank order calls onPayFailed exactly once on both channels, and neither SDK is touched. A WeChat order with any one of the seven fields set to JSON null, to "" or to "  " fails, while the same order with a numeric timestamp still builds a PayReq with that number as text. An Alipay PayTask that returns null or throws gives one onPayFailed on the main thread and no crash. The existing mappings stay as they are: 9000 and 8000 to success, 6001 to cancel, and everything else to failure.

@@ -3,7 +3,8 @@
  * three outcomes to an OnPayListener. toPay picks the channel from the PayType. payWeChat parses
  * the JSON into a PayReq and sends it, while payAlipay runs the Alipay task on a worker thread.
  * Both routes pass the SDK result into onPayResult, which tests paid before cancelled and treats
- * everything else as failure.
+ * everything else as failure. A blank order, a WeChat order with a missing, null or blank field,
+ * and an Alipay call that yields no result or throws are all reported as failure as well.
  */
 package com.cn.quanerel.loginplugin.common.socialized.pay;
 
@@ -36,7 +37,8 @@
     private final PayType payType;
     /**
      * Alipay passes this to payV2 unchanged, while WeChat parses it as JSON; the constructor does
-     * not check which form it holds.
+     * not check which form it holds. toPay turns down a null or blank value before either SDK is
+     * touched.
      */
     private final String orderResponse;
     private final OnPayListener listener;
@@ -52,6 +54,12 @@
     }
 
     public void toPay() {
+        // An empty order cannot describe a payment on either channel, so it fails at once
+        // instead of opening an SDK screen.
+        if (isBlank(orderResponse)) {
+            listener.onPayFailed();
+            return;
+        }
         // Any value other than ALIPAY, null included, takes the WeChat path.
         if (payType == PayType.ALIPAY) {
             payAlipay();
@@ -63,16 +71,16 @@
     private void payWeChat() {
         PayReq req = new PayReq();
         try {
-            // getString throws when a key is missing, so a single absent field fails the whole
-            // payment before the WeChat SDK is touched.
+            // requireField throws when a key is missing, null or blank, so a single such field
+            // fails the whole payment before the WeChat SDK is touched.
             JSONObject order = new JSONObject(orderResponse);
-            req.appId = order.getString("appid");
-            req.partnerId = order.getString("partnerid");
-            req.prepayId = order.getString("prepayid");
-            req.packageValue = order.getString("package");
-            req.nonceStr = order.getString("noncestr");
-            req.timeStamp = order.getString("timestamp");
-            req.sign = order.getString("sign");
+            req.appId = requireField(order, "appid");
+            req.partnerId = requireField(order, "partnerid");
+            req.prepayId = requireField(order, "prepayid");
+            req.packageValue = requireField(order, "package");
+            req.nonceStr = requireField(order, "noncestr");
+            req.timeStamp = requireField(order, "timestamp");
+            req.sign = requireField(order, "sign");
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
             listener.onPayFailed();
@@ -106,8 +114,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> result = new PayTask(activity).payV2(orderResponse, true);
-                final String status = result.get("resultStatus");
+                // An exception or a null map here would otherwise kill the worker thread and the
+                // listener would never hear back, so both become a missing status.
+                Map<String, String> result;
+                try {
+                    result = new PayTask(activity).payV2(orderResponse, true);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    result = null;
+                }
+                final String status = result == null ? null : result.get("resultStatus");
                 // The result is handed to the main looper, so the listener runs on the main thread
                 // even though payV2 returned on the worker.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -121,6 +137,26 @@
                 });
             }
         }).start();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a field WeChat needs. A key that is absent or JSON null, or whose text is blank,
+     * throws so that the payment fails instead of sending values such as "null" to WeChat. The
+     * value is returned untrimmed because the signature covers it exactly.
+     */
+    private static String requireField(JSONObject order, String key) throws JSONException {
+        if (order.isNull(key)) {
+            throw new JSONException("Missing " + key);
+        }
+        String value = order.getString(key);
+        if (isBlank(value)) {
+            throw new JSONException("Empty " + key);
+        }
+        return value;
     }
 
     /**
@@ -137,8 +173,9 @@
     }
 
     /**
-     * onPayFailed covers parse errors, a request that was not sent and every unrecognised result
-     * code alike.
+     * onPayFailed covers a blank order, parse errors, missing, null or blank WeChat fields, a
+     * request that was not sent, an Alipay call without a result and every unrecognised result
+     * code alike. For a blank order it is called from within toPay.
      */
     public interface OnPayListener {
         void onPayCancel();
